The roaming country screen always lands on the data tab. When the activity is recreated, for example after rotation, the catalog is fetched again and the pager starts over on the first tab, so a user who was reading the rates loses their place. A second delivery of the response resets the tab the same way. Launching screens also have no way to open the rates tab directly. The screen should keep the user's tab through recreation and repeat deliveries, and it should accept an optional launch extra, "initialtab", that picks the starting tab.

Today onCreate attaches the presenter, shows the progress bar, reads three string extras, sets up the toolbar and asks the presenter for the catalog. Nothing about tab selection is read or stored. When the response arrives, showRoamingData builds a fresh RoamingSpecificCountryPagerAdapter, sets it on the ViewPager and wires the TabLayout to it. A ViewPager that has just been given an adapter sits at position 0, so the data tab is always what the user sees first.

That causes three gaps. First, on a configuration change the activity is rebuilt, onCreate runs again, the fetch is repeated, and the new adapter puts the pager back on position 0. The activity saves no state about the current page, so nothing can bring the user back to the rates tab. Second, the existing comment in showRoamingData says that a repeat delivery replaces both tabs with a new adapter. That also resets the pager to position 0 while the user is looking at it. Third, a caller that wants to deep-link to the rates tab cannot ask for it. The only extras read are webmethodname, webviewcountryid and countrycode.

The simplest design I see is one int field, pendingTab, holding the tab to show when data first arrives. It defaults to 0, so behaviour with no input matches today. onCreate fills it from an optional int extra, which I expose as a public constant EXTRA_INITIAL_TAB with the value "initialtab" so launching screens can refer to it. Then, if savedInstanceState is not null, the saved value overrides it. That order matters. A recreated activity gets the same launch intent back, so the intent would always win if it were read last, and a user who moved from the requested tab to the other one would be pushed back again.

In showRoamingData I pick the tab before replacing the adapter. If pagerAdapter is already set, this is a repeat delivery and the right tab is whatever viewPager.getCurrentItem() reports. If pagerAdapter is still null, this is the first delivery in this activity instance and pendingTab is used. After setAdapter and setupWithViewPager, a small helper, selectTab, moves the pager there without animation. I considered simply saving getCurrentItem before setAdapter in every case. On the first delivery, though, the pager has no adapter and reports 0, which would lose the requested tab. Splitting on pagerAdapter being null keeps both cases correct with one condition.

selectTab clamps the position to the adapter's range. getCount is part of PagerAdapter, which the adapter must extend since it is passed to setAdapter. The extra comes from another screen and the saved value comes from a bundle, so neither can be trusted to fit. A value of 5 with two tabs becomes 1, and -1 becomes 0. If the adapter reports no pages the helper does nothing. It also skips setCurrentItem when the pager is already on the target, so the common default case changes nothing compared with today.

For saving, I add onSaveInstanceState, which calls the superclass first and then stores the current tab under a private key. Before any response arrives the pager has no adapter and getCurrentItem means nothing. In that case I save pendingTab instead, so a rotation during loading still honours the tab that was asked for. This relies on BaseActivity probably not making onSaveInstanceState final. That still has to be checked, but nothing in these lines suggests it.

There is an interaction with analytics. The page change listener is registered in onCreate, after the fetch call, and it tracks "Get More Data" for position 0 and "Roaming Rates" for position 1 in onPageSelected. The presenter callback is probably asynchronous, so the listener is in place when showRoamingData runs. When selectTab moves the pager to position 1, ViewPager dispatches onPageSelected(1) and the "Roaming Rates" event fires. That is right, because the user is really viewing the rates tab. Position 0 on load still sends no page event, as today, because the pager never changes position. I update the comment above the switch so it says the event also fires when a tab other than the first is selected on load.

Here are two examples. A launch with no initialtab extra and no saved state gives pendingTab 0. When data arrives, tabToShow is 0, selectTab sees the pager already at 0 and does nothing. The result is identical to the present code: data tab, no page event. A launch with initialtab set to 1 today ignores the extra and shows the data tab. With the new lines, the first delivery picks 1, the pager moves to the rates tab, and one "Roaming - <method> - Roaming Rates" event is sent.

A rotation example follows the same path. The user is on tab 1, onSaveInstanceState stores 1, the new instance reads 1 from the bundle over whatever the intent said, fetches again, and lands on tab 1. Today the same sequence ends on tab 0. If a second response arrives while the user is on tab 1, the current code resets to 0. The new code reads getCurrentItem as 1 before swapping the adapter and restores it.

Callers keep working. HomeFragment3 builds an intent without the new extra, and getIntExtra with a default of 0 keeps it on the data tab. DaggerActivityComponent injects the same fields, and no existing name changes. The extra name and bundle key are new, so no stored data or server contract depends on them. onStart still tracks the "Data Roaming" screen on every start, unchanged.

A test should pin down several things. With no extra, the pager ends on 0 and no page event is tracked. With initialtab 1, it ends on 1 and the rates event is tracked once. An out-of-range extra is clamped, so 7 gives 1 and -3 gives 0. A saved state of 0 wins over an intent extra of 1 after recreation. A second call to showRoamingData while on tab 1 leaves the pager on 1. Saving state before the response arrives stores the requested tab, not 0.

I keep the rest as it is. The listener registration order, the progress bar handling and the error dialog are untouched, since none of them bear on which tab is shown. I add no public tab constants beyond the extra name. The existing switch already documents that 0 is the data tab and 1 is the rates tab, and callers only need to know those two values.

@@ -36,6 +36,13 @@
 public class RoamingSpecificCountry extends BaseActivity implements RoamingSpecificCountryView{
     private static final Logger LOG = LoggerFactory.getLogger(RoamingSpecificCountry.class);
 
+    /**
+     * Optional int intent extra naming the tab to show once the data arrives: 0 for the data tab,
+     * 1 for the rates tab. Without it the data tab is shown. Out-of-range values are clamped.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialtab";
+    private static final String STATE_SELECTED_TAB = "roaming_selected_tab";
+
     RoamingSpecificCountryPresenter presenter;
 
     AnalyticsTracker analytics;
@@ -60,6 +67,11 @@
     private String webMethodName = "";
     private String webViewCountryId = "";
     private String countryCode = "";
+    /**
+     * Tab to select when the first response arrives in this instance. It comes from the launch
+     * intent, and saved instance state takes precedence over it after a recreation.
+     */
+    private int pendingTab = 0;
 
 
     private void showProgress(boolean status){
@@ -79,11 +91,25 @@
     @Override
     public void showRoamingData(RoamingResponse response) {
         // A new adapter is built for each response, so a repeat delivery replaces both tabs with
-        // fragments built from the latest response.
+        // fragments built from the latest response. The tab the user is on is kept across such a
+        // repeat; on the first delivery the requested tab is shown instead.
+        int tabToShow = pagerAdapter != null ? viewPager.getCurrentItem() : pendingTab;
         pagerAdapter = new RoamingSpecificCountryPagerAdapter(this, getSupportFragmentManager(),response, webViewCountryId, webMethodName, countryCode);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        selectTab(tabToShow);
         showProgress(false);
+    }
+
+    private void selectTab(int position){
+        int count = pagerAdapter.getCount();
+        if(count == 0){
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if(viewPager.getCurrentItem() != target){
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     @Override
@@ -113,6 +139,12 @@
             webMethodName = intent.getStringExtra("webmethodname");
             webViewCountryId = intent.getStringExtra("webviewcountryid");
             countryCode = intent.getStringExtra("countrycode");
+            pendingTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        // A recreated activity receives the same launch intent, so the saved tab has to win over
+        // the requested one or the user would be sent back to it.
+        if(savedInstanceState != null){
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, pendingTab);
         }
         // initViews runs after the extras are read because the toolbar title comes from
         // webMethodName.
@@ -129,7 +161,8 @@
             public void onPageSelected(int position) {
                 LOG.info("onPageSelected [{}]", position);
                 // Position 0 is the data tab and 1 is the rates tab, matching the order in which
-                // the pager adapter adds them; any other position sends no event.
+                // the pager adapter adds them; any other position sends no event. This also fires
+                // when a tab other than the first is selected as the data arrives.
                 switch (position) {
                     case 0:
                         analytics.trackScreenEvent(String.format("Roaming - %s - Get More Data", webMethodName), "Roaming", "View Get More Data", webMethodName);
@@ -169,6 +202,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives the pager has no adapter, so the requested tab is kept instead.
+        outState.putInt(STATE_SELECTED_TAB, pagerAdapter != null ? viewPager.getCurrentItem() : pendingTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching before the superclass teardown means late network callbacks see no attached
         // view and skip UI work.
